A task row that gets reused can show things that belong to the item it displayed before. A lesson or custom task without a date keeps the previous day and month in its tag, and a lesson shown after a custom task keeps that task's title and subtitle styling and its status line. Users can read a wrong date or a status that is not theirs. Each non-null lesson, and each task that has its detail, should fully determine what the row shows, with an empty tag when there is no date. Null input should still leave the row alone.

The row is a view that is bound again and again, and its two setData overloads do not cover the same ground. The lesson overload sets the subtitle, the title and, sometimes, the day and month. The custom task overload also restyles the title and subtitle and makes the status line visible. Whatever one bind does not touch survives from the bind before it, and that is the root of the problem.

The date tag is the plainest case. Both overloads wrap the day and month in a check that the date string is not empty, and neither has an else branch. The comment in the lesson overload even admits that the texts may show an earlier binding's date. This needs no mix of item kinds: LessonHolder keeps a CommonTaskItem and calls setData with a lesson on it, so two lessons bound in turn to one holder are enough if the second has no display time.

As an example, take a lesson whose display time parses to 12 May, followed on the same row by a lesson whose display time is an empty string. Under the present code the first bind puts "12" in dayText and the month label built from 5 in monthText. The second bind changes the title and subtitle but skips the date block, so the row shows the second lesson under 12 May. With the new behaviour the second bind sets both texts to null, which a TextView shows as empty, and the wrong date is gone.

The other leak runs from a custom task to a lesson. The task overload calls setVisibility(VISIBLE) on statusText and gives it a colour, while the lesson overload never mentions statusText. A lesson bound next therefore sits above a visible status that describes the task. The title and subtitle keep the task's colours, typeface and size in the same way, as the header comment says. Whether any screen mixes the two kinds on one row today still has to be checked, but the view offers both overloads and should be safe under either order.

For the styling I need to know what a lesson row is supposed to look like. The only authority for that is the inflated layout, because the lesson overload never sets a style of its own. I could write explicit colours and sizes into the lesson path, but I would be guessing values that the layout already defines, and the two would drift apart whenever someone adjusts the layout. Reading the values from the views right after inflation avoids both problems.

So the constructor records the state of the title, subtitle and status views as soon as they are looked up, before any bind can run. A small private class, TextSnapshot, holds the view with its text colours, typeface, pixel size, visibility and text, and has a restore method that puts all five back. Three loose groups of fields would do the same job, but they would repeat five properties for each view and make it easy to forget one of them.

Some details of the restore matter. The colours are kept as a ColorStateList from getTextColors, so a layout colour with pressed or disabled states is not flattened to a single value. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX or the text would grow on most screens. getTypeface may return null when no typeface has been set, and setTypeface accepts null, so that case needs no branch.

For the status line I restore the inflated text and visibility instead of hiding it outright. A lesson on a fresh row leaves statusText exactly as the layout made it, and forcing GONE could shift the row if the layout reserves space for the line. Going back to the recorded state means that a lesson on a reused row gets the same status line as a lesson on a fresh one, which is the property I am after. Restoring the title and subtitle also puts their layout text back for a moment, but the lesson's own texts are set straight afterwards in the same call.

The restore belongs only in the lesson overload. The custom task path makes the status visible and sets its colour itself, and it applies its own title and subtitle styling on every bind, so it does not depend on what came before. Calling restore there too would do work that is immediately overwritten. The one thing the task path shares with the lesson path is the date leak.

That leak exists twice because the date code exists twice: parse the string, take month and day, choose between the day label and the plain number, and fill the month label. Adding the same else branch to both copies would work, but they would then have to stay in step by hand. I prefer one private method, bindDateTag, which takes the string and either fills both texts or empties both. The lesson passes getDisplayTime and the task passes getPublishTime.

Formatting for real dates must not move. A task published on 7 January currently goes through common_task_tag_day_label with 7, because 7 is below 10, and the month label receives 1. Through the shared method it takes the same branch with the same two arguments. A date on the 10th or later still becomes the plain number. A string that DateParser cannot handle reaches the same parse call as before, so whatever happens in that case stays as it is.

There is one visible difference beyond reused rows. If the layout carries placeholder text in the day or month view, a fresh row bound without a date shows that placeholder today and will show nothing afterwards. I accept that, since a placeholder date is no more correct than an old one. Any background behind the tag is left alone, so an undated row may show an empty tag shape. Hiding the tag could change the alignment of the title, and I see no reason to take that on here.

Null handling keeps its meaning. The lesson overload returns before the restore when the lesson is null, so the row keeps its previous content as its documentation promises, and the task overload is not altered in that respect. The public signatures stay as they are, so LessonHolder's call compiles and behaves the same for a dated lesson on a fresh row. The header comment and the lesson comment describe the old carry-over, so both need rewording.

A test should inflate one item and bind it repeatedly. It should pin that a dated lesson followed by an undated one leaves both tag texts empty, and the same for two tasks. It should bind a task and then a lesson, and compare title, subtitle and status colours, typeface, size and visibility with a fresh item bound to that lesson. It should check days 9 and 10 on both overloads, since they sit on either side of the label choice. Finally, a null lesson after a task should leave everything on the row untouched.

@@ -1,16 +1,19 @@
 /*
  * A task row showing a day and month tag, a title, a subtitle and a status line. One setData
- * overload binds a Lesson and the other binds a CustomTask. Only the CustomTask path restyles the
- * title and subtitle and fills the status, so a reused item keeps whatever styling and status text
- * the last CustomTask bind gave it. Both paths leave the previous content in place when the input
- * is null or the date string is empty.
+ * overload binds a Lesson and the other binds a CustomTask. Each bind settles the whole row: a
+ * Lesson bind first puts the title, subtitle and status line back to how the layout defines them,
+ * a CustomTask bind applies its own styling and status, and an empty date string empties the day
+ * and month tag. Only a null input, or a task without its detail, leaves the previous content in
+ * place.
  */
 package com.alvivel.android.student.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
     private TextView statusText;
 
+    // The views as the layout defines them, before any CustomTask bind restyles them.
+    private final TextSnapshot titleSnapshot;
+
+    private final TextSnapshot subtitleSnapshot;
+
+    private final TextSnapshot statusSnapshot;
+
     public CommonTaskItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,27 +61,45 @@
         subtitleText = findViewById(R.id.subtitle);
         statusText = findViewById(R.id.status);
 
+        titleSnapshot = new TextSnapshot(titleText);
+        subtitleSnapshot = new TextSnapshot(subtitleText);
+        statusSnapshot = new TextSnapshot(statusText);
+
         // Applies the same 16dp padding on all four sides, which replaces any padding set in XML.
         int padding = getResources().getDimensionPixelSize(R.dimen.dimen_16_dp);
         setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * A null lesson returns early, so the item keeps its previous content.
+     * A null lesson returns early, so the item keeps its previous content. Any other lesson clears
+     * the styling and status that an earlier CustomTask may have left on the item.
      */
     public void setData(Lesson lesson) {
         if (lesson == null) {
             return;
         }
+        // Restoring also resets the texts, so it has to come before the lesson's own texts are set.
+        titleSnapshot.restore();
+        subtitleSnapshot.restore();
+        statusSnapshot.restore();
+
         subtitleText.setText(lesson.getDisplayName());
         titleText.setText(lesson.getCourseName());
+        bindDateTag(lesson.getDisplayTime());
+    }
 
-        // When the display time is empty, the day and month texts are not touched and may show an
-        // earlier binding's date.
-        if (!TextUtils.isEmpty(lesson.getDisplayTime())) {
-            DateTime beginDateTime = DateParser.parse(lesson.getDisplayTime());
-            int month = beginDateTime.getMonthOfYear();
-            int day = beginDateTime.getDayOfMonth();
+    /**
+     * Fills the day and month tag from a date string, or empties both texts when there is none, so
+     * the tag never shows an earlier binding's date.
+     */
+    private void bindDateTag(String time) {
+        if (TextUtils.isEmpty(time)) {
+            dayText.setText(null);
+            monthText.setText(null);
+        } else {
+            DateTime dateTime = DateParser.parse(time);
+            int month = dateTime.getMonthOfYear();
+            int day = dateTime.getDayOfMonth();
             // Days 1 to 9 go through the day-label string resource with the day as its argument,
             // while days 10 and up are shown as the plain number (for example, 12 becomes "12").
             if (day < 10) {
@@ -105,17 +133,7 @@
         // The end time is shown through DateUtil.formatRelativeDay, wrapped in the end-time format
         // string.
         subtitleText.setText(getContext().getString(R.string.custom_task_end_time_format, DateUtil.formatRelativeDay(getContext(), taskDetail.getEndTime(), true)));
-        if (!TextUtils.isEmpty(taskDetail.getPublishTime())) {
-            DateTime publishDateTime = DateParser.parse(taskDetail.getPublishTime());
-            int month = publishDateTime.getMonthOfYear();
-            int day = publishDateTime.getDayOfMonth();
-            if (day < 10) {
-                dayText.setText(getContext().getString(R.string.common_task_tag_day_label, Integer.valueOf(day)));
-            } else {
-                dayText.setText(String.valueOf(day));
-            }
-            monthText.setText(getContext().getResources().getString(R.string.common_task_tag_month_label, Integer.valueOf(month)));
-        }
+        bindDateTag(taskDetail.getPublishTime());
 
         statusText.setVisibility(VISIBLE);
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_888CA6));
@@ -139,4 +157,34 @@
             statusText.setText(null);
         }
     }
+
+    /**
+     * Remembers how a text view looks when it is created, so that the look can be put back later.
+     */
+    private static class TextSnapshot {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final float sizePx;
+        private final int visibility;
+        private final CharSequence text;
+
+        TextSnapshot(TextView view) {
+            this.view = view;
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            sizePx = view.getTextSize();
+            visibility = view.getVisibility();
+            text = view.getText();
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+            // getTextSize reports pixels, so the unit has to be given explicitly here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+    }
 }
